When the chart selector is refilled for another entity or matched entry, charts can vanish from the list, and a chart the user had picked can fall back to "No Chart", all without any trace. Someone asking why a chart is missing cannot tell whether it never applied or was ruled out for lack of per-matched data, per-locator data or reliability. Add diagnostics, quiet under default logging settings, that explain each chart ruled out, report a lost selection and summarise each refill. What the selector offers and selects must stay exactly as it is today.

The need comes from how `reloadItems` decides. For each group that `isApplicableForModel` accepts, it runs up to three further checks and folds them all into one boolean, `add`. When `add` ends up false the group is simply not added. Nothing remembers which check said no, and nothing is written anywhere, so a missing chart looks the same whatever the cause.

The selection has the same gap. The method saves `getSelectedItem()`, clears the list, and restores the old item only if `getIndexOf` finds it again. If it does not, the comment there says "No Chart" stays selected. That is intended, but to the user it is a chart that disappears by itself. I know the chart panel calls `entityModelChanged` with each new entity model, so this can probably happen just by moving around the monitor.

I want three kinds of message. One names each applicable group that is left out, with the entity type and the check that failed. One says a previously selected chart is no longer offered, and what is selected instead. One summarises the refill: entity type, number offered, number left out, and the state of both filters. The summary separates two situations that look identical on screen: zero offered with zero left out means nothing applied to the entity, while zero offered with several left out means the checks removed them.

To name the failing check I need something beside the boolean. I considered replacing `add` with a reason string whose null value means accepted, but then text meant for a log would steer what the selector shows. I prefer to keep `add` as the only decision and have `lastCheck` note each check as it is made. That is reliable only if no check runs after a failure. The reliability test is already guarded by `add`, so I move the same guard into the per-locator condition. The current `add && chartSeriesGroup.supportsPerMatchedLocatorData()` short-circuits anyway, so the method is called in the same cases and gives the same result. The comment describing the per-locator check as ANDed has to be reworded to match.

Take an applicable group that supports per-matched data but not per-locator data, with both filters on. Today `add` becomes true, then `true && false` gives false, and the group is skipped silently. With the new lines `add` goes through the same values, `lastCheck` ends as "per-locator data", `omittedCount` goes up by one, and a message reports that the group failed the per-locator data check. If the group lacks per-matched data as well, `add` is false after the first check, the second is not made, and the message names per-matched data.

For the selection, suppose the saved item is a group that the refill rejects. `getIndexOf` returns -1 today and the method just ends. Now the same -1 leads to a message with the lost item and the current selection, which is "No Chart". On the very first refill the saved item is null, which is also never found, but nothing has been lost, so that case must stay quiet. Hence the extra test for a non-null previous item. A previous "No Chart" is always found again because it is always added, so it produces no message either.

The entity may be null, since nothing in `reloadItems` rules it out before the groups are asked. The messages therefore go through a small helper that returns "no entity" in that case and the simple class name otherwise. I log only the type and not the entity itself, because I do not know how large or costly its text form is. For the charts I pass the objects themselves; their text is probably what the selector displays, and it is only built if a handler formats the message.

For the logging facility I use `java.util.logging`, which needs no new dependency. The refill summary and the lost selection go out at `FINE`, and the individual omissions at `FINER`, because one refill can leave out several groups. Both levels are below the default `INFO`, so an ordinary run prints nothing new, and someone investigating can choose between the overview and the full detail. A warning would be wrong, since every one of these outcomes is normal behaviour.

The offered count is taken as `getSize() - 1`, because the fixed "No Chart" entry is always in the list. Groups that `isApplicableForModel` turns down are not reported one by one: reader charts not applying to a writer is expected, and listing them would bury the interesting lines. The message for the summary says "left out" only for groups that applied and then failed a check.

A test should attach a handler at `FINER` and confirm that a rejected group yields one message naming the first failing check, that losing a selected chart yields one message, and that a first refill yields the summary but no lost-selection message. It should also compare the list contents, their order and the selected item for each filter combination, since those must not move.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -32,6 +34,13 @@
     private static final long serialVersionUID = -4187949394859569668L;
 
     /**
+     * Explains the content of the list: a summary of each refill and any lost selection at FINE,
+     * every applicable group that is left out at FINER.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ChartSeriesGroupComboBoxModel.class.getName());
+
+    /**
      * This constant outlines the text containing the text selection for no
      * chart to be shown.
      */
@@ -104,6 +113,8 @@
     protected void reloadItems()
     {
         Object previouslySelectedItem = getSelectedItem();
+        // Counts the groups that apply to the entity but fail one of the further checks.
+        int omittedCount = 0;
 
         // Clearing also clears the selection, so the first element added next, "No Chart", becomes
         // selected by DefaultComboBoxModel's default behaviour.
@@ -116,20 +127,26 @@
             if (chartSeriesGroup.isApplicableForModel(entityModel))
             {
                 boolean add = true;
+                // Names the latest check made. No check is made once one has failed, so for a
+                // group that is left out this is the check that failed.
+                String lastCheck = null;
                 // The per-matched check replaces the initial true, while the per-locator check is
-                // ANDed. With both flags set, a group needs both supports; with only the locator
-                // flag set, it needs only locator support.
+                // made only if the group is still accepted. With both flags set, a group needs
+                // both supports; with only the locator flag set, it needs only locator support.
                 if (checkPerMatched)
                 {
+                    lastCheck = "per-matched data";
                     add = chartSeriesGroup.supportsPerMatchedData();
                 }
-                if (checkPerLocator)
-                {
-                    add = add && chartSeriesGroup.supportsPerMatchedLocatorData();
+                if (add && checkPerLocator)
+                {
+                    lastCheck = "per-locator data";
+                    add = chartSeriesGroup.supportsPerMatchedLocatorData();
                 }
                 // if the chart is only reliable, check that the entity is reliable
                 if (add && chartSeriesGroup.isOnlyApplicableForReliable())
                 {
+                    lastCheck = "reliability";
                     // Only readers and writers are checked for reliability; any other entity type
                     // keeps the result of the earlier checks.
                     if (entityModel instanceof DataReaderModel)
@@ -145,6 +162,12 @@
                 {
                     addElement(chartSeriesGroup);
                 }
+                else
+                {
+                    omittedCount++;
+                    logger.log(Level.FINER, "Leaving out chart {0} for {1}: failed the {2} check",
+                        new Object[] {chartSeriesGroup, describeEntityType(), lastCheck});
+                }
             }
         }
 
@@ -154,6 +177,26 @@
         {
             setSelectedItem(previouslySelectedItem);
         }
+        else if (previouslySelectedItem != null)
+        {
+            logger.log(Level.FINE, "Selected chart {0} is no longer offered for {1}; now selected: {2}",
+                new Object[] {previouslySelectedItem, describeEntityType(), getSelectedItem()});
+        }
+
+        // The fixed "No Chart" entry is not counted as an offered chart.
+        logger.log(Level.FINE,
+            "Charts for {0}: {1} offered, {2} left out (per-matched filter {3}, per-locator filter {4})",
+            new Object[] {describeEntityType(), getSize() - 1, omittedCount,
+                checkPerMatched, checkPerLocator});
+    }
+
+    /**
+     * Names the type of the current entity for log messages.
+     * @return The simple class name of the entity model, or a fixed text if there is none.
+     */
+    private String describeEntityType()
+    {
+        return entityModel == null ? "no entity" : entityModel.getClass().getSimpleName();
     }
 
     @Override
